Decoding a list of object IDs handles bad input poorly. An entry such as {"objectID":null} is accepted and quietly becomes an ID whose text is "null", so later code may act on a record nobody named. An entry without the key fails with NoSuchElementException, other wrong shapes fail with a different exception, and none of them says which entry is at fault.

Malformed input should always fail as a SerializationException. When one entry is to blame, the message should give its zero-based position and what is wrong. Lists that are well formed today, including extra keys and numeric IDs, must decode as before.

The decoding side takes the raw element from the decoder, asks for it as an array, and then for each entry chains three library calls: the entry as an object, the value under "objectID", and that value as a primitive whose content becomes the ID. The chain is compact, but it leaves all judgement about the input to general-purpose helpers that know nothing about lists of IDs.

The worst result is the silent one. In kotlinx.serialization a JSON null is represented by JsonNull, which is itself a JsonPrimitive with the content "null". So getJsonPrimitive is perfectly happy with it, and getContent hands back four ordinary letters. For [{"objectID":"42"},{"objectID":null}] the present code returns two IDs, built from "42" and "null". Nothing downstream can tell the second one from a record that is really called null.

The other failures are loud but awkward. With [{"objectID":"42"},{"id":"7"}] MapsKt.getValue throws NoSuchElementException, which names the missing key but not the entry. An entry that is a bare string, or a root that is not an array, fails inside getJsonObject or getJsonArray with IllegalArgumentException instead. Someone catching decoding errors therefore has to know two unrelated exception types, and with a long list they still have to hunt for the bad entry by eye.

I want the serializer to check the shape itself and speak in one voice. SerializationException is the natural type, since it is what the library uses for decoding problems. It also extends IllegalArgumentException, so code that already catches the latter for a wrong shape keeps working. The one visible break is for anybody catching NoSuchElementException for a missing key; that is what is being asked for, but callers probably deserve a quick search for such a catch.

The cheaper route would be to wrap the existing chain in a try block and rethrow with the index. I reject it for two reasons. It would not touch the null case at all, because nothing is thrown there. It would also catch whatever ObjectIds.of throws for text it does not like, and relabel that as a shape problem. Keeping ObjectIds.of outside the checks means its own exceptions still travel unchanged. Another option is to skip bad entries, but a list that comes back shorter than it was sent is as misleading as the "null" ID.

So the loop keeps a running index and passes each entry to readObjectID, which returns the text or throws. It tests in order: is the entry an object, is the key present, is the value a primitive other than JsonNull. A missing key and an explicit null are different things here: the map lookup returns a Java null for the first and the JsonNull element for the second, so they get different messages. For the two inputs above, the new results are a SerializationException reading: Malformed entry at index 1: "objectID" needs a non-null primitive value but holds null; and one reading: Malformed entry at index 1: "objectID" is missing.

A root of the wrong kind has no index to give, so it gets its own message saying that an array was expected and what was found. The small describe method names only the kind of element: an object, an array, null or a primitive value. I deliberately leave the element's content out of the messages, since an entry can carry any number of extra keys and printing it could make the text enormous.

What is accepted today and makes sense must stay accepted. Extra keys are still ignored, so [{"objectID":"42","x":1}] gives one ID from "42". An unquoted number still goes through getContent, so {"objectID":42} gives "42" as it does now, and the quoted string "null" remains a legal ID because it is a plain primitive and not JsonNull. It would be tempting to insist on quoted strings, but that would refuse input that works now for no gain. An empty array still yields an empty list.

Tests should pin both sides. On the accepting side: an empty array, extra keys, a numeric ID and the quoted "null", each with its resulting text and in order. On the refusing side: an explicit null, a missing key, a nested object or array as the value, a bare string as an entry, and an object as the root. For the entry cases the bad one should sit after a good one, so that the test proves the reported index counts from zero and advances. The comments that describe getValue and getJsonObject throwing must change too, along with the class comment, which should now state the rejection rule.

@@ -2,7 +2,8 @@
  * Converts a list of ObjectID values to and from a JSON array whose elements are objects holding a
  * single "objectID" string, reusing ObjectID's serial descriptor. Decoding reads the raw JSON
  * element from the decoder, and encoding writes a built JsonArray through the JSON encoder, so
- * both directions only work with JSON formats.
+ * both directions only work with JSON formats. Input of any other shape is rejected with a
+ * SerializationException, which gives the zero-based position when a single entry is at fault.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -20,9 +22,11 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.MapsKt;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ObjectIdListSerializer implements KSerializer {
     public static final ObjectIdListSerializer INSTANCE = new ObjectIdListSerializer();
@@ -36,18 +40,22 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        // The decoded element must be a JSON array and each entry an object; getJsonArray and
-        // getJsonObject throw otherwise.
-        JsonArray array = JsonElementKt.getJsonArray(SearchJsonUtils.asJsonElement(decoder));
+        // The decoded element must be a JSON array and each entry an object; anything else is
+        // reported as a SerializationException.
+        JsonElement root = SearchJsonUtils.asJsonElement(decoder);
+        if (!(root instanceof JsonArray)) {
+            throw new SerializationException("Expected an array of objects with \"objectID\" but found " + describe(root));
+        }
+        JsonArray array = (JsonArray) root;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(array, 10));
         Iterator it = array.a.iterator();
+        int index = 0;
         while (true) {
             if (it.hasNext()) {
-                JsonElement element = (JsonElement) it.next();
-                // getValue throws NoSuchElementException when an entry lacks "objectID", and extra
-                // keys are ignored: [{"objectID":"42","x":1}] decodes to one ObjectID built from
-                // "42".
-                arrayList.add(ObjectIds.of(JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(JsonElementKt.getJsonObject(element), "objectID")).getContent()));
+                // Extra keys are ignored: [{"objectID":"42","x":1}] decodes to one ObjectID built
+                // from "42".
+                arrayList.add(ObjectIds.of(readObjectID((JsonElement) it.next(), index)));
+                index++;
             } else {
                 return arrayList;
             }
@@ -57,6 +65,38 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Returns the text of the entry's "objectID"; index is the entry's zero-based position.
+    // Unquoted primitives are taken by their text, so {"objectID":42} gives "42".
+    private static String readObjectID(JsonElement element, int index) {
+        if (!(element instanceof JsonObject)) {
+            throw malformedEntry(index, "expected an object but found " + describe(element));
+        }
+        JsonElement value = (JsonElement) ((JsonObject) element).get("objectID");
+        if (value == null) {
+            throw malformedEntry(index, "\"objectID\" is missing");
+        }
+        // JsonNull is itself a JsonPrimitive with the content "null", so it needs its own check.
+        if (value instanceof JsonNull || !(value instanceof JsonPrimitive)) {
+            throw malformedEntry(index, "\"objectID\" needs a non-null primitive value but holds " + describe(value));
+        }
+        return ((JsonPrimitive) value).getContent();
+    }
+
+    private static SerializationException malformedEntry(int index, String reason) {
+        return new SerializationException("Malformed entry at index " + index + ": " + reason);
+    }
+
+    // Names only the kind of element, so that messages stay short whatever the input holds.
+    private static String describe(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return "an object";
+        }
+        if (element instanceof JsonArray) {
+            return "an array";
+        }
+        return element instanceof JsonNull ? "null" : "a primitive value";
     }
 
     @Override
